Finishing an import can send the edit screen a wrong or blank accompaniment name. A picked file called "song" or ".mp3" arrives with an empty name, and "01. Intro" arrives as "01". If the picker returns a path but no name, the song label stays blank and tapping complete crashes.

The edit screen should always get a usable name. Remove only a real extension, so text after the last dot that contains a space is kept, and use the file's own name when the picker gives none. Ordinary names such as "song.mp3" must still arrive as "song".

The name that goes to the edit screen is worked out at the moment complete is tapped. The present code takes the last dot of mFileName and keeps what stands in front of it, but only when the index is above zero. In every other case the end of the substring is 0, so the result is an empty string. The condition was probably meant to keep the substring call safe, and it does, but its fallback throws the whole name away instead of keeping it.

Two kinds of input reach that fallback. For "song", lastIndexOf gives -1, so the call becomes substring(0, 0) and accompanimentName is "". For ".mp3" the index is 0 and the result is again "". In both cases the user sees a proper file name in the song label, because refreshPath displays mFileName unchanged, and then the edit screen receives nothing. The comment above the computation even records this outcome, so it is a known quirk and not a rare accident.

The opposite mistake happens when the last dot does not begin an extension. With "01. Intro" the index is 2, so the present lines pass "01" and the title is gone. Numbered tracks and abbreviations such as "Mr. Blue Sky" are ordinary names for audio, and the latter currently becomes "Mr". The code treats any dot past the first character as an extension separator, which is too generous for titles that people type.

A third gap sits further upstream. The picker callback forwards three extras independently, and refreshPath enables the complete button by looking at the path alone. If the path is there and the name extra is not, mFileName is null: the label is set to null and shows nothing, the button is live, and a tap reaches mFileName.lastIndexOf on a null reference and crashes. Whether the picker ever omits the name still has to be checked on its side, but this screen accepts that combination as a valid selection, so it should be able to carry it through.

For the missing name I want the fallback in refreshPath, where the three values are stored together. Resolving it there means the label and the later hand-over both work from the same value, so the user sees the very name that the edit screen's name is derived from. Guarding only at the tap would stop the crash but leave a blank label beside an enabled button. Disabling complete when the name is absent is the other obvious option, but it would refuse a file whose path is perfectly good, with no explanation to the user.

The last segment of the path is the natural stand-in, and File.getName gives it without touching the disk. With the path "/music/song.mp3" and a null name, the present lines crash on complete; the new ones hold and show "song.mp3" and pass "song". A name that the picker does supply always wins, even if it differs from the path. When the path itself is empty there is no selection, so the supplied name is stored untouched and the label stays blank as before.

For the extension I considered a list of known audio suffixes, and also comparing the suffix with the one on the path. A list would go stale and would stop stripping formats that are handled today. A comparison with the path would go wrong if the path points at a copy with another suffix or at something with no suffix at all. Both could change names that come out correctly now, which I don't want from a fix like this.

Looking for whitespace after the last dot is narrower. Real extensions do not contain spaces, while a dot inside a sentence or a track number is usually followed by one. So "01. Intro" and "Mr. Blue Sky" stay whole, and "01. Intro.mp3" still loses only its final ".mp3", because the last dot there is followed by plain "mp3". Character.isWhitespace also covers the full-width space, which can easily turn up in Chinese titles.

This rule has limits that I accept. "Vol.2" with no extension still becomes "Vol", because nothing in the name distinguishes "2" from a suffix, and that is what happens today. A name like "song.mp3 (1)" is now passed whole, where it used to be cut to "song"; that follows from the rule and keeps more information instead of less. A trailing dot, as in "song.", has an empty suffix, contains no whitespace, and still gives "song".

For ".mp3" there is no base name to recover, so the choice is between an empty string and the name as it stands. I keep the name, since it matches what the label shows and gives the edit screen something to display. The same early return handles a name with no dot at all, which makes the rule easy to state: without text in front of a dot there is no extension to remove.

Nothing changes in what is exchanged with the neighbouring screens. The extras read from the picker and the keys in the outgoing bundle keep their names, and id and path are still forwarded as they arrive. The presenter opens this activity by class with no parameters, so it is unaffected. The comments that describe the stored selection, the missing extras and the stripping do have to follow the new behaviour, because one of them documents the empty name as the expected result.

A test should pin the derived names as pairs: "song.mp3" to "song", "a.b.mp3" to "a.b", "song" to "song", ".mp3" to ".mp3", "01. Intro" to itself, and "01. Intro.mp3" to "01. Intro". A second group should deliver a picker result with a path and no name, check that the label shows the path's last segment, then tap complete and check accompanimentName in the launched intent. A result with neither path nor name should leave the label blank and complete disabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a local audio file and pass it to the edit step. Tapping select shows a
  * permission notice, and if permission is granted it opens SelectLocalAccompanyActivity. That
- * screen's result supplies an id, path and file name, which refreshPath stores and displays. The
- * complete button is enabled only while a path is held. It launches EditLocalAccompanyActivity
- * with the id, path and extension-stripped name, and when that screen returns this one finishes
- * with RESULT_OK.
+ * screen's result supplies an id, path and file name, which refreshPath stores and displays. If
+ * the file name is missing, the last segment of the path is used in its place. The complete
+ * button is enabled only while a path is held. It launches EditLocalAccompanyActivity with the
+ * id, path and the file name without its extension; a name that has no extension is passed whole.
+ * When that screen returns this one finishes with RESULT_OK.
  */
 package com.pelnoren.chunk.controller.activity.users.accompany;
 
@@ -30,6 +31,7 @@
 import com.pelnoren.chunk.app.widget.TopView;
 import com.pelnoren.party.R;
 
+import java.io.File;
 import java.util.Map;
 
 /**
@@ -40,6 +42,8 @@
     private BaseTextView addLocalAccompanimentBtvSongName, addLocalAccompanimentBtnComplete;
     /**
      * The current selection. An empty or null mPath means nothing has been picked yet.
+     * While a path is held, mFileName is the name given by the picker, or the last segment of
+     * the path if the picker gave none. It still carries its extension.
      */
     private String mId = null;
     private String mPath = null;
@@ -55,7 +59,8 @@
                 result -> {
                     Intent data = result.getData();
                     // A result without a data intent leaves the current selection unchanged.
-                    // Missing extras give a null path, which keeps complete disabled.
+                    // A missing path extra gives a null path, which keeps complete disabled. A
+                    // missing name extra is filled in from the path by refreshPath.
                     if(data != null) {
                         refreshPath(data.getStringExtra("import_media_video_id"),data.getStringExtra("accompanimentPath"),data.getStringExtra("accompanimentName"));
                     }
@@ -123,10 +128,40 @@
     private void refreshPath(String id, String path, String fileName) {
         this.mId = id;
         this.mPath = path;
-        this.mFileName = fileName;
+        this.mFileName = resolveFileName(path, fileName);
         // The name is shown only when a path is present; complete follows the same test.
         addLocalAccompanimentBtvSongName.setText(TextUtils.isEmpty(mPath) ? "" : this.mFileName);
         addLocalAccompanimentBtnComplete.setEnabled(!TextUtils.isEmpty(mPath));
+    }
+
+    /**
+     * Gives the file name to hold for a picked path. A name from the picker always wins. Without
+     * one, the last segment of the path is used: "/music/song.mp3" gives "song.mp3".
+     */
+    private static String resolveFileName(String path, String fileName) {
+        if (!TextUtils.isEmpty(fileName) || TextUtils.isEmpty(path)) {
+            return fileName;
+        }
+        return new File(path).getName();
+    }
+
+    /**
+     * Removes the extension from a file name. "song.mp3" gives "song". A name without an
+     * extension is returned whole, such as "song", ".mp3" or "01. Intro".
+     */
+    private static String stripExtension(String fileName) {
+        int index = fileName.lastIndexOf('.');
+        // No dot, or nothing in front of it: there is no extension to remove.
+        if (index <= 0) {
+            return fileName;
+        }
+        // An extension holds no whitespace, so a dot followed by some belongs to the title.
+        for (int i = index + 1; i < fileName.length(); i++) {
+            if (Character.isWhitespace(fileName.charAt(i))) {
+                return fileName;
+            }
+        }
+        return fileName.substring(0, index);
     }
 
 
@@ -157,11 +192,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("import_media_video_id", mId);
                     bundle.putString("accompanimentPath", mPath);
-                    // Strips the extension. "song.mp3" gives index 4 and the name "song". A name
-                    // with no dot (index -1) or with a leading dot (index 0) gives an empty name.
-                    int index = mFileName.lastIndexOf(".");
-                    bundle.putString("accompanimentName", mFileName.substring(0,
-                            index > 0 && index < mFileName.length() ? index : 0));
+                    // The edit screen gets the name without its extension, or the whole name if
+                    // it has none.
+                    bundle.putString("accompanimentName", stripExtension(mFileName));
 
                     intent.putExtras(bundle);
                     importActivityResultLauncher.launch(intent);
